The HUD layout constants repeat the screen-centre computation about twenty times, spelled two ways: `Screen.width / 2` in some places and `Screen.width >> 1` in others. Offsets from the centre need extra parentheses, as in `(Screen.height >> 1) - 58`. This makes it hard to see which elements are centred and easy to introduce a third variant. I want every centre-relative position to come from one clearly named horizontal centre and one vertical centre, so the rule is set in one place. Every existing value must stay exactly the same.

Right now the interface recomputes the middle of the screen wherever it needs it. `hud_1` and `hud_3` use `Screen.width / 2`. `hud_7`, `hud_9` to `hud_12`, `hud_42`, `hud_47`, `hud_50`, `hud_52`, `hud_54`, `hud_56`, `hud_59`, `hud_66`, `hud_69` and `hud_71` use `Screen.width >> 1`. `hud_4` and `hud_74` wrap the shift in parentheses before subtracting. On the vertical axis, `hud_41`, `hud_51` and `hud_53` each write `Screen.height >> 1` again. The file has no single answer to "where is the centre". The only way to learn that all these fields share one anchor is to compare the expressions.

The cause is simple. Each field was written with its own full expression, and nothing ties them together. The edge-relative values are different. Forms like `Screen.width - 41` or `Screen.height - 150` read directly, because the anchor is `Screen.width` or `Screen.height` itself. There is no derived expression to name, so I leave them alone. The centres are the derived quantity that keeps being recomputed, and they are the only place where the spelling has drifted.

My plan is to declare two anchors at the very top of the interface, `hudCentreX` and `hudCentreY`. Every centre-relative field then refers to them. Placement matters. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. The anchors must come before `hud_1`, which already reads `Screen.width` first, so nothing about when `Screen` is read changes. The fields that already derive from another field, such as `hud_8 = hud_7`, `hud_15 = hud_9` and `hud_43 = hud_42`, keep those references. They follow the anchor indirectly and gain nothing from being rewritten.

I also considered reusing the existing full-size fields such as `hud_16` and `hud_17` as anchors, or building the centres from them. I rejected that. They are declared in the middle of the file, so the earlier fields could not refer to them, and their names say nothing about their role. Moving them would also reorder public fields that other code reads by name. Adding two new, clearly named fields ahead of everything else is the least disruptive choice.

The names themselves need some care. Constant interfaces like this one are often implemented by classes so they can use the constants unqualified. A short name like `centreX` could collide with a field of the same name in another constant interface that such a class also implements. That would make unqualified uses ambiguous. Prefixing with `hud` keeps the new names distinct. Every existing `hud_N` name stays exactly as it is.

The one real semantic question is `/ 2` versus `>> 1`. For non-negative ints they are identical. Take a width of 240: `240 / 2` and `240 >> 1` both give 120, so `hud_1` and `hud_3` stay 120. For an odd width of 175, `175 / 2` is 87 and `175 >> 1` is 87, so they still agree. They would only differ for negative values. For example, `-175 / 2` is -87 while `-175 >> 1` is -88. A screen width is probably never negative, so switching `hud_1` and `hud_3` to the shifted anchor changes nothing in practice. I standardize on the shift because almost every other centre already uses it.

The vertical side works the same way. With a height of 320, `hud_41` is `(320 >> 1) - 58 = 102` today and `hudCentreY - 58 = 160 - 58 = 102` afterwards. `hud_51` and `hud_53` stay 160. On the horizontal side with width 240, `hud_4` stays 100, which keeps its comment ("width 240 gives hud_4 100, hud_5 80 and hud_6 109") accurate. `hud_74` stays 120 - 30 = 90, and `hud_75`, built on it, stays 110.

Several values are deliberately untouched: the angle constants `hud_26` to `hud_29`, the Camera-based `hud_33`, the LayoutConstants-based `hud_72`, the fixed-point `hud_61` and `hud_62`, and the tables. `hud_28` is read by the loading code to clamp `GameScreen.bgPos`, and it depends only on `MathUtil`, so its value cannot move. The class comment says which inputs the values derive from and that later fields build on earlier ones. It stays true, but I extend it to say that centre-relative positions go through the two anchors declared first. Each anchor also gets a short comment with its value at 240 by 320. That matches the worked-example style the other comments use.

No other file needs to change. The new fields are public, like everything in an interface, but nothing has to use them. If `Screen.width` and `Screen.height` happen to be compile-time constants, the anchors are constant expressions too, and the dependent fields still fold at compile time. If they are ordinary statics, initialization is still one pass in declaration order, so the result is the same either way.

A test should pin down that nothing moved. For a few screen sizes, including odd widths and heights such as 175 by 207, it would compare every touched field against its old expression: `hud_1` and `hud_3` against `Screen.width / 2`, the shifted fields against `Screen.width >> 1` or `Screen.height >> 1`, and `hud_4`, `hud_41` and `hud_74` against their old parenthesised offsets. It should also check that `hud_8`, `hud_15`, `hud_43`, `hud_57` and `hud_75` still track their base fields. Because interface constants initialize once per class loader, such a test probably has to set `Screen` up before `Hud2` is first touched, or run each size in a fresh loader.

@@ -1,24 +1,34 @@
 /**
  * Coordinates and angle values derived from Screen.width, Screen.height, MathUtil.fullTurn and
  * MathUtil.fixedOne at first initialization; later fields build on earlier ones, and reading
- * Camera and LayoutConstants initializes those first.
+ * Camera and LayoutConstants initializes those first. Every position measured from the middle of
+ * the screen goes through hudCentreX or hudCentreY, which are declared first so that all later
+ * fields can use them.
  */
 interface Hud2 {
-    int hud_1 = Screen.width / 2;
+    /**
+     * Horizontal centre of the screen: 120 for width 240.
+     */
+    int hudCentreX = Screen.width >> 1;
+    /**
+     * Vertical centre of the screen: 160 for height 320.
+     */
+    int hudCentreY = Screen.height >> 1;
+    int hud_1 = hudCentreX;
     int hud_2 = Screen.height;
-    int hud_3 = Screen.width / 2;
+    int hud_3 = hudCentreX;
     /**
      * Steps left of the centre: width 240 gives hud_4 100, hud_5 80 and hud_6 109.
      */
-    int hud_4 = (Screen.width >> 1) - 20;
+    int hud_4 = hudCentreX - 20;
     int hud_5 = hud_4 - 20;
     int hud_6 = hud_5 + 29;
-    int hud_7 = Screen.width >> 1;
+    int hud_7 = hudCentreX;
     int hud_8 = hud_7;
-    int hud_9 = Screen.width >> 1;
-    int hud_10 = Screen.width >> 1;
-    int hud_11 = Screen.width >> 1;
-    int hud_12 = Screen.width >> 1;
+    int hud_9 = hudCentreX;
+    int hud_10 = hudCentreX;
+    int hud_11 = hudCentreX;
+    int hud_12 = hudCentreX;
     int hud_13 = Screen.width - 5;
     int hud_14 = Screen.width - 5;
     int hud_15 = hud_9;
@@ -60,8 +70,8 @@
     int hud_38 = Screen.height;
     int hud_39 = Screen.width;
     int hud_40 = Screen.height;
-    int hud_41 = (Screen.height >> 1) - 58;
-    int hud_42 = Screen.width >> 1;
+    int hud_41 = hudCentreY - 58;
+    int hud_42 = hudCentreX;
     int hud_43 = hud_42;
     int hud_44 = Screen.width - 40;
     /**
@@ -70,19 +80,19 @@
      */
     int hud_45 = hud_42 - (hud_44 >> 1);
     int hud_46 = hud_45 + hud_44 - 15;
-    int hud_47 = Screen.width >> 1;
+    int hud_47 = hudCentreX;
     int hud_48 = Screen.height - 150;
     int hud_49 = hud_48 - 30;
-    int hud_50 = Screen.width >> 1;
-    int hud_51 = Screen.height >> 1;
-    int hud_52 = Screen.width >> 1;
-    int hud_53 = Screen.height >> 1;
-    int hud_54 = Screen.width >> 1;
+    int hud_50 = hudCentreX;
+    int hud_51 = hudCentreY;
+    int hud_52 = hudCentreX;
+    int hud_53 = hudCentreY;
+    int hud_54 = hudCentreX;
     int hud_55 = Screen.height - 50;
-    int hud_56 = Screen.width >> 1;
+    int hud_56 = hudCentreX;
     int hud_57 = hud_56 - 50;
     int hud_58 = Screen.width - 71;
-    int hud_59 = Screen.width >> 1;
+    int hud_59 = hudCentreX;
     int hud_60 = Screen.height - 17;
     /**
      * 0 at fixedShift 0; 1 from fixedShift 1 (1000 / 1000).
@@ -92,17 +102,17 @@
     int hud_63 = Screen.width - 71;
     int hud_64 = Screen.width - 43;
     int hud_65 = Screen.height - 150;
-    int hud_66 = Screen.width >> 1;
+    int hud_66 = hudCentreX;
     int hud_67 = Screen.width - 80;
     int hud_68 = Screen.height - 160;
-    int hud_69 = Screen.width >> 1;
+    int hud_69 = hudCentreX;
     int hud_70 = Screen.width - 80;
-    int hud_71 = Screen.width >> 1;
+    int hud_71 = hudCentreX;
     /**
      * layout_50 is 70 * height / 320, so height 320 gives hud_72 92 and hud_73 111.
      */
     int hud_72 = LayoutConstants.layout_50 + 22;
     int hud_73 = hud_72 + 19;
-    int hud_74 = (Screen.width >> 1) - 30;
+    int hud_74 = hudCentreX - 30;
     int hud_75 = hud_74 + 20;
 }
